The API service can only be built when the path of the configured base URL ends in a slash. A URL whose path is /api/v2 is refused outright, although the intended address is clear and only the last character is missing. Building the service should accept such a base URL and treat it exactly like the same one with the slash, so that this small slip in configuration does not stop the service from being created. Base URLs accepted today must keep working unchanged, and malformed ones, or ones with a query or fragment after an unfinished path, must still be refused.

provideApiService hands the baseUrl string straight to Retrofit's builder. The builder insists that the path end in '/', as the comment above that call says, and it throws an IllegalArgumentException otherwise. The method checks baseUrl for null and nothing more, so whoever supplies the string has to know a rule that belongs to the library. The provider that calls this method passes its base URL through untouched, so this is the natural point at which to deal with it.

The rule itself is sensible. Relative endpoint paths are resolved against the base URL in the way a browser resolves links, so without the final slash the last segment would be replaced instead of extended. With a path of /api/v2 and a relative endpoint called items, resolution would give /api/items, which nobody wants. Retrofit refuses to guess. In this module the argument is always meant as the root of one API, so the guess is safe: the caller wants /api/v2/ and therefore /api/v2/items.

The tempting fix is to test the string with endsWith and append a slash. I don't want that, because a string is a poor view of a URL. With a space after /api/v2/ the test fails and a second slash lands behind the space, while the URL parser simply ignores surrounding whitespace. With a query the slash would end up in the query's value and leave the path as unfinished as before. Parsing first with OkHttp's HttpUrl avoids both traps. OkHttp is already used here, and Retrofit's builder takes an HttpUrl as readily as a string.

So I put the parsing into a small private helper, toDirectoryUrl, and pass its result to the builder. It looks at encodedPath. If that already ends in '/', the parsed URL goes back as it is. Otherwise it adds an empty path segment through the URL's own builder, which is how OkHttp expresses a trailing slash. Working on the encoded path also means that an escaped slash, %2F, at the end is not mistaken for a real separator.

Take some examples. A base URL with the path /api/v2 is rejected at present; with the helper it becomes /api/v2/ and the service is created. A path of /api/v2/ is accepted now and passes through unaltered. A URL that is only scheme and host is parsed with the path /, so it takes the same early return and behaves as it does today.

A query or fragment needs a decision. For /api/v2?key=1 I could finish the path and get /api/v2/?key=1, but the query would then be lost as soon as an endpoint is resolved against it. A string like that looks more like a complete request address than an API root, and accepting it would hide the mistake. I leave such a URL alone, so Retrofit still refuses it for its unfinished path. With the slash in place, as in /api/v2/?key=1, it goes through as before, because the helper checks the path first.

Malformed input must keep failing. HttpUrl.get throws IllegalArgumentException for a string it cannot parse, whereas HttpUrl.parse returns null and would need its own handling, so get is the better fit. One consequence should be accepted knowingly: a base URL that ends in a file name, such as /api.json, is now completed to /api.json/ and no longer caught when the service is built. The method cannot tell a file name from a version segment that contains a dot, so I would not try to. The signature stays as it is, so the existing caller compiles unchanged.

A test can build a service from URLs with the paths /api/v2 and /api/v2/ and check that a relative call goes to the same address in both cases. It should also pin that a bare host still works, that /api/v2?key=1 and an unparsable string still throw IllegalArgumentException, and that trailing whitespace after /api/v2/ does not produce an extra segment. The comments on the class and the method should state the relaxed rule, since the present wording leaves the reader thinking that the slash is the caller's duty.

@@ -2,7 +2,8 @@
  * Builds the networking stack from one shared singleton: an OkHttpClient with timeouts and a
  * caller-supplied interceptor, a configured Gson, a Retrofit API service combining both, and a
  * repository over that service. Each method creates a new object per call, and the API service
- * needs the client and Gson built first.
+ * needs the client and Gson built first. The base URL of the API service may be given with or
+ * without the '/' that ends its path.
  */
 package app.selritia.di;
 
@@ -21,6 +22,7 @@
 
 import app.selritia.mapper.MetaTypeAdapter;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -43,16 +45,43 @@
         return builder.build();
     }
 
+    /**
+     * Creates the API service for the given base URL. A path without its final '/' is completed,
+     * so "/api/v2" and "/api/v2/" give the same service.
+     *
+     * @throws IllegalArgumentException if the base URL is malformed, or if it has a query or
+     *         fragment after a path that does not end in '/'
+     */
     public final SelriTiaApiServiceV2 provideApiService(String baseUrl, OkHttpClient okHttpClient, Gson gson) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
         Intrinsics.checkNotNullParameter(gson, "gson");
-        // Retrofit's builder rejects a base URL whose path does not end in '/'; the given client
-        // and Gson converter serve every call made through the service.
-        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build();
+        // Retrofit's builder rejects a base URL whose path does not end in '/', so the path is
+        // completed first; the given client and Gson converter serve every call made through the
+        // service.
+        Retrofit retrofit = (new Retrofit.Builder()).baseUrl(toDirectoryUrl(baseUrl)).addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build();
         SelriTiaApiServiceV2 service = retrofit.create(SelriTiaApiServiceV2.class);
         Intrinsics.checkNotNullExpressionValue(service, "create(...)");
         return service;
+    }
+
+    /**
+     * Parses the base URL and adds the '/' at the end of its path if that is all it lacks.
+     * Relative endpoint paths then extend the last segment instead of replacing it.
+     */
+    private static HttpUrl toDirectoryUrl(String baseUrl) {
+        // Throws IllegalArgumentException for a malformed URL.
+        HttpUrl url = HttpUrl.get(baseUrl);
+        if (url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        // With a query or fragment this is hardly meant as an API root; it is left as it is, and
+        // Retrofit's builder rejects it.
+        if (url.query() != null || url.fragment() != null) {
+            return url;
+        }
+        // An empty last segment is how HttpUrl represents a trailing '/'.
+        return url.newBuilder().addPathSegment("").build();
     }
 
     /**
